The product details view contract answers "which flow or mode is this screen in" through seven boolean questions spread over four distant spots, mixed with rendering and data methods. The one remark that they can overlap sits next to two of them and leaves out the scan auto-launch flag. Code that only needs to know the flow has to depend on the entire view. Bring these questions together as one small, separately usable part of the contract, document each one and state the overlap once. The view must keep offering all of them under their present names, so existing implementations and callers need no change.

The product details view has to tell its presenter a good deal about how the screen is being used: cart only, cart flow, modify order, read only, recipe flow, checkout flow, and auto-launched from a scan. Each of these is a plain boolean method on `View`. The answers matter because they steer branching rather than drawing, yet nothing in the layout of the interface sets them apart from methods that draw.

At present the seven methods sit in four places. `isCartOnlyMode` comes straight after `getCartAnalytic`. `isCartFlow`, `isModifyOrderMode` and `isReadOnlyMode` follow the accordion update. `isFromRecipeFlow` and `isFromCheckoutFlow` come after `getRecipeInfo`. `isAutoLaunchedFromScan` stands between hiding the stepper container and the accessibility hook. Someone adding a new branch has to find all four spots to learn which states exist.

The documentation suffers from the same scatter. The important fact, that these flags are not mutually exclusive, is written once, above `isFromRecipeFlow`. A person reading `isCartOnlyMode` or `isReadOnlyMode` gets no hint of it. That comment also lists six names and omits `isAutoLaunchedFromScan`, although nothing rules out a scan launch combined with one of the others. `isReadOnlyMode` is introduced only as "returns boolean value", and the recipe and checkout methods have no description of their own.

The second cost is coupling. Any helper that only wants to ask about the flow must take a `View`, and a hand-written test double for it must implement every rendering method as well. The contract already shows the remedy: `View` extends `PriceView`, a narrow interface for the price part alone. The flow questions are an equally clear slice, so I give them the same treatment with a sibling called `FlowView`.

So `View` becomes an interface that extends both `PriceView` and `FlowView`, and the seven declarations live in `FlowView` only. I do not leave copies behind in `View`. Redeclaring an inherited method is legal Java, but it would keep two sets of comments that can drift apart, which is the very trouble I want to end.

One alternative is to replace the booleans with a single enum for the screen's mode. The existing comment argues against that: since the flags may overlap, one enum value cannot represent a screen that is both in the cart flow and read only. Collapsing them would force a precedence that the contract does not define. It would also change what every implementation has to return, which is far more than this need justifies.

Another alternative is to keep everything in `View` and merely gather the methods under one comment. That would fix the reading problem but not the dependency problem. A helper would still need the whole screen interface just to ask one question. The separate interface costs little more and solves both, and it follows a pattern that a reader of this contract has already met.

Compatibility rests on ordinary interface inheritance. A class that implements `View` still has to provide all seven methods, with the same names, return types and empty parameter lists, because it receives them through `FlowView`. Its overrides remain valid overrides, whether it is written in Java or Kotlin. `ProductDetailFragment`, written in Kotlin, is probably the implementation here, so its existing members should satisfy the new parent without being touched.

Callers are equally unaffected. `ProductDetailsPresenter` reaches the view through `getViewOrThrow()`, and a call such as `isCartFlow()` on a `View` reference resolves to the inherited method. The presenter itself gains no obligation, since I add nothing abstract to it. The one thing worth checking is reflection or a naming rule that looks for methods declared directly on `View`; I think that unlikely for a contract like this.

Take a screen where `isCartFlow()` and `isModifyOrderMode()` both answer true and the other five answer false. Under the present lines a caller holding a `View` gets true and true. Under the new lines the same caller gets true and true, as the same two methods of the same object are run. The difference is that the object can now also be passed where a `FlowView` is expected, and the comment a reader meets there says outright that both may be true together.

Now take a helper that should behave specially only for a scan launch, with `isAutoLaunchedFromScan()` returning true. Today its parameter has to be a `View`, so a handwritten fake needs bodies for the seven flags plus everything else on the screen. With `FlowView` as the parameter type, the fake needs seven one-line methods, one returning true and six returning false. The result the helper sees is identical; only what it is forced to know shrinks.

I keep the boundary strict. `getRecipeInfo`, `getSearchInfo` and `getFulfillmentType` sit close to some of the flags, but they return data rather than say which flow is active, so they stay on `View`. `getCartAnalytic` stays for the same reason. I include `isAutoLaunchedFromScan` because its description speaks of a mode the device is in, which makes it the same sort of question as read only or cart only.

For the comments I stay within what the contract supports. The overlap remark moves to the head of `FlowView`, where it covers all seven flags, and it tells callers that choosing a precedence is their job. I do not invent an ordering, nor do I claim that cart only implies cart flow, because nothing in these declarations settles that. Each method then gets a short description and a `@return`, including the recipe and checkout ones, which have none of their own now.

There is no runtime behaviour to assert, so the main guard is that the module and its tests compile without touching any implementation. If a test is wanted, a modest one assigns a fake `View` to a `FlowView` variable, sets two flags true at once, and checks that both answers come through unchanged by either type. That pins down the two promises that matter: the view is still a complete source of flow information, and overlapping flags stay independent. Moving particular helpers over to the narrower type can follow separately wherever it pays off.

@@ -234,7 +234,7 @@
      * An abstract view defines the native interface necessary for the application to support
      * a product details screen.
      */
-    interface View extends PriceView {
+    interface View extends PriceView, FlowView {
 
         /**
          * Sets the special instructions text.
@@ -312,13 +312,6 @@
          * view must be able to supply it whenever cart actions are possible.
          */
         ProductAnalytic getCartAnalytic();
-
-        /**
-         * Check if the screen is in cart only mode.
-         *
-         * @return true if in cart only mode else false.
-         */
-        boolean isCartOnlyMode();
 
         /**
          * get fulfillment type from shopping list to find out if its eligible for emart selection or not
@@ -402,27 +395,6 @@
                                        boolean secondSectionIsOpen, boolean thirdSectionIsOpen);
 
         /**
-         * whether in cart flow or not
-         *
-         * @return cartFlow
-         */
-        boolean isCartFlow();
-
-        /**
-         * Check if in modify order mode.
-         *
-         * @return boolean, true if its in modify mode else false.
-         */
-        boolean isModifyOrderMode();
-
-        /**
-         * returns boolean value
-         *
-         * @return boolean, true if its in readonly mode else false.
-         */
-        boolean isReadOnlyMode();
-
-        /**
          * Unlike the presenter's getDetailsWrapper, which returns the wrapper directly, this one
          * returns an Optional. onLoadFinished also receives an Optional, so an empty value is a
          * normal result of a fetch and callers must check for it.
@@ -447,14 +419,6 @@
         RecipeInfo getRecipeInfo();
 
         /**
-         * Flow flags. Nothing in this interface makes isFromRecipeFlow, isFromCheckoutFlow,
-         * isCartFlow, isModifyOrderMode, isReadOnlyMode and isCartOnlyMode mutually exclusive.
-         */
-        boolean isFromRecipeFlow();
-
-        boolean isFromCheckoutFlow();
-
-        /**
          * Quantities come back as ints. The presenter's save methods instead take a String
          * cartQuantity or listQuantity that carries the value from the view logic.
          */
@@ -522,11 +486,6 @@
          * Hides the product stepper container.
          */
         void hideProductStepperContainer();
-
-        /**
-         * @return whether device is in autolaunch from scan mode or not.
-         */
-        boolean isAutoLaunchedFromScan();
 
         /**
          * Handle Accessibility Logic
@@ -585,6 +544,65 @@
     }
 
     /**
+     * Interface defining the flags which tell in which flow or mode the product details screen is.
+     * Code that only has to branch on the flow can depend on this instead of the whole {@link View}.
+     * <p>
+     * Nothing in this interface makes the flags mutually exclusive. More than one of them may be true
+     * at the same time, so a caller that checks several has to decide which one takes precedence.
+     */
+    interface FlowView {
+
+        /**
+         * Check if the screen is in cart only mode.
+         *
+         * @return true if in cart only mode else false.
+         */
+        boolean isCartOnlyMode();
+
+        /**
+         * Check if the screen is in the cart flow.
+         *
+         * @return true if in cart flow else false.
+         */
+        boolean isCartFlow();
+
+        /**
+         * Check if the screen is in modify order mode.
+         *
+         * @return true if in modify order mode else false.
+         */
+        boolean isModifyOrderMode();
+
+        /**
+         * Check if the screen is in read only mode.
+         *
+         * @return true if in read only mode else false.
+         */
+        boolean isReadOnlyMode();
+
+        /**
+         * Check if the screen belongs to the recipe flow.
+         *
+         * @return true if from recipe flow else false.
+         */
+        boolean isFromRecipeFlow();
+
+        /**
+         * Check if the screen belongs to the checkout flow.
+         *
+         * @return true if from checkout flow else false.
+         */
+        boolean isFromCheckoutFlow();
+
+        /**
+         * Check if the device is in autolaunch from scan mode.
+         *
+         * @return true if in autolaunch from scan mode else false.
+         */
+        boolean isAutoLaunchedFromScan();
+    }
+
+    /**
      * Interface defining methods on which binds price in views and cartstepper.
      */
     interface PriceView {
